When a TrackFormat is given, its numeric fields always overwrite any caller entry under the same key. A caller that has already settled one of those values, for instance from a server response or a user override, has no way to keep it other than patching `params` after construction. It also cannot tell which of its entries were replaced. The goal is to let callers choose whether their own entries or the format's values win on a clash, and to report which keys clashed. The existing constructor must keep its current behaviour.

Today the constructor copies the caller's map into `params` and adds the default entry only if that key is absent. When `trackFormat` is non-null, it builds `extraParams` from the non-zero primary, secondary and derived values plus the base value. It then merges them with a single `this.params.putAll(extraParams)`. That putAll is the whole precedence rule: the format always wins. This is the opposite of how the default key is treated a few lines earlier, where the caller's value always wins. The clash also leaves no trace, because the caller's value simply disappears.

I want to keep the current three-argument constructor exactly as it behaves now, so it delegates with the flag set to false. A new four-argument constructor takes a `callerValuesWin` boolean. I store that boolean as a public final field next to `source`, in the same style as the other fields. That lets code that receives the object see which rule produced its params. I also add a public final `conflictingKeys` set. It holds every format key that the caller's map also supplied, under either rule. It is a plain `HashSet` created in the constructor and used raw, matching the raw `Map` usage everywhere else in the class. That needs imports of `java.util.HashSet` and `java.util.Set`.

I do not want to simply reorder the putAll calls, with the format entries first and the caller's map second. That would make the copy of `map` depend on whether a format exists, and it would lose the clash information. The default-key check already reads `params` after the copy, so changing the copy order would risk altering that path too. Instead I replace only the final putAll with a loop over `extraParams.entrySet()`. For each entry I check the caller's original `map`, not `this.params`. That choice matters: if a format key ever coincided with the default key, the inserted default is not the caller's value and must not count as a clash or block the format value. On a clash I record the key, and I skip the put only when `callerValuesWin` is true. Every other entry is put as before, so the resulting map contents are identical to the putAll result whenever the flag is false.

Consider an example. The caller passes a map holding "480" under the key that the format uses for `secondaryValue`. The TrackFormat has `primaryValue` 0 and `secondaryValue` 720. Under the present lines, `params` ends up with "720" under that key and the caller's "480" is gone. The primary key is absent because zero is skipped. With the three-argument constructor after the change, `params` is the same, still "720", and `conflictingKeys` holds that single key. With the new constructor and `callerValuesWin` true, `params` keeps "480", the base-value key is still added, and `conflictingKeys` again holds that key. If `trackFormat` is null, nothing is merged and `conflictingKeys` stays empty under either flag.

Zero-valued primary, secondary and derived fields never reach `extraParams`, so they can never clash. A caller entry under one of those keys survives either way, as it does today. The base value is always added, so it is the most likely clash. `map` is already dereferenced without a null check for the copy, so calling `map.containsKey` adds no new failure mode.

The file header and the comment above `extraParams` both state that format entries always replace caller entries. Both must be reworded to describe the default and the opt-in, and to mention `conflictingKeys`. The comment that the caller's value always wins for the default key stays true and stays as is. `expiryTime`, `source` and the default-key logic are untouched.

Tests should pin down four things. With the old constructor, a clashing key ends up with the format value and is listed in `conflictingKeys`. With the flag true, the caller value survives, non-clashing format keys are still added, and the key is listed. A caller entry under a format key whose value is zero is not listed. With a null format, `conflictingKeys` is empty and `callerValuesWin` reflects the argument.

@@ -1,17 +1,24 @@
 /*
  * Copies the caller's map, adds a default value under one key when that key is absent, and, when a
- * TrackFormat is given, adds its numeric fields as strings. The format entries are merged last, so
- * they replace caller entries that have the same keys. The clock is kept as source, and expiryTime
- * stays at zero until a caller sets it.
+ * TrackFormat is given, adds its numeric fields as strings. The format entries are merged last and
+ * by default replace caller entries that have the same keys; a caller can ask for its own entries to
+ * be kept instead. Keys supplied by both are listed in conflictingKeys. The clock is kept as source,
+ * and expiryTime stays at zero until a caller sets it.
  */
 package app.media;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestParamsWithMeta {
     public long expiryTime;
     public final Map params;
     public final Clock source;
+    // True when caller entries were kept over TrackFormat values that share their keys.
+    public final boolean callerValuesWin;
+    // Format keys that the caller's map also supplied; empty when no TrackFormat is given.
+    public final Set conflictingKeys;
     private static short[] encodedChars = {8829, 8821, 8820, 8825, 8817, 8783, 8804, 8809, 8800, 8821, 1504, 1535, 1522, 1523, 1529, 3661, 3672, 3659, 3678, 3676, 3661, 3686, 3662, 3664, 3677, 3661, 3665, 6604, 6617, 6602, 6623, 6621, 6604, 6631, 6608, 6621, 6609, 6623, 6608, 6604, 2308, 2321, 2306, 2327, 2325, 2308, 2351, 2322, 2329, 2308, 2351, 2306, 2321, 2308, 2325, 9984, 10005, 9990, 10003, 10001, 9984, 10027, 9990, 10011, 9984, 10005, 9984, 10013, 10011, 10010, 10027, 10005, 10010, 10003, 10008, 10001};
 
     // Decodes an XOR-masked string from encodedChars.
@@ -25,7 +32,15 @@
     }
 
     public RequestParamsWithMeta(Clock clock, TrackFormat trackFormat, Map map) {
+        this(clock, trackFormat, map, false);
+    }
+
+    // When callerValuesWin is true, a caller entry keeps its value even if the TrackFormat
+    // supplies the same key; otherwise the format value replaces it.
+    public RequestParamsWithMeta(Clock clock, TrackFormat trackFormat, Map map, boolean callerValuesWin) {
         this.params = CollectionFactory.newMap();
+        this.callerValuesWin = callerValuesWin;
+        this.conflictingKeys = new HashSet();
         // map is copied without a null check, so callers must pass a map here, unlike in
         // RequestParams.
         this.params.putAll(map);
@@ -36,8 +51,9 @@
             this.params.put(key, $(10, 15, 1430));
         }
         if (trackFormat != null) {
-            // Format fields are collected in a separate map and merged with one putAll at the end,
-            // which overwrites any caller entry under the same key.
+            // Format fields are collected in a separate map and merged at the end. By default they
+            // overwrite any caller entry under the same key; with callerValuesWin the caller's value
+            // is kept. Either way the clashing key is recorded in conflictingKeys.
             Map extraParams = CollectionFactory.newMap();
             int i = trackFormat.primaryValue;
             // Zero is treated as unset for the first three fields and is skipped, while baseValue
@@ -54,7 +70,18 @@
                 extraParams.put($(40, 55, 2416), String.valueOf(trackFormat.getDerivedValue()));
             }
             extraParams.put($(55, 76, 10100), String.valueOf(trackFormat.baseValue));
-            this.params.putAll(extraParams);
+            for (Object o : extraParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object entryKey = entry.getKey();
+                // Only the caller's own map counts, so the default added above never clashes.
+                if (map.containsKey(entryKey)) {
+                    this.conflictingKeys.add(entryKey);
+                    if (callerValuesWin) {
+                        continue;
+                    }
+                }
+                this.params.put(entryKey, entry.getValue());
+            }
         }
         this.source = clock;
     }
